In Notification, the code that reads and writes a stored property is spelled out in full in every accessor. type and tripId carry the same null handling, primary key check and write sequence twice, and data works out its element kind separately for reading and for assigning. The schema also carries a property count kept by hand. A fix made in one place is easily missed in the other, and a new field means another long copy. Each of these rules should exist once, with stored values, exceptions, messages and the schema staying exactly as they are.

The class has two modes. While the object reference is null, a property is just its backing field; once a reference exists, each access goes through it. The unmanaged side is a single word, field, or a single assignment. Nearly all the length sits on the managed side, and that side is where the repetition is.

Comparing the two string properties, the managed getters do the same thing: fetch a raw value for the column, turn one tagged RLM_TYPE_NULL into a Kotlin null, and convert anything else to a String. The only difference is the literal, "type" in one and "tripId" in the other. The setters match just as closely: call objectReference.i(), look up the key, compare it with the metadata's primary key, throw if they are equal, then write through an allocator and finish with allocator.c(). The comment on tripId even admits that a change to one accessor usually needs the same change in the other.

That comment is the real weakness. It asks the next person to remember something the code could guarantee. If somebody adjusted the primary key check or the null branch for type and forgot tripId, both would still compile and the two columns would quietly follow different rules. Nothing in the types would point at the mismatch.

The list property has a milder form of the same problem. Its getter and its setter each look up the companion of NotificationData and each choose among REALM_ANY, PRIMITIVE, REALM_OBJECT and EMBEDDED_OBJECT before asking for the list. The setter's comment says the result is the same list the getter would return, but that holds only as long as two separate decisions agree. I want it to hold because there is one decision.

So I move the managed side into three private functions: readManagedString and writeManagedString, which take the column name, and managedData, which resolves the list bound to "data". Each accessor keeps its own null check on the reference and its own use of field, because the backing field is only reachable from inside the accessor. What is left in each property is the choice between the two modes, for the strings the column name, and for data the assignment steps around the resolved list.

I pass the reference in as a parameter instead of letting the functions read io_realm_kotlin_objectReference themselves. The accessors have already checked a local value for null, and a second read of a mutable property would need another null check and could in principle see a different value. A non-null RealmObjectReference<Notification> parameter makes the precondition part of the signature.

A property delegate is the other obvious shape, and it would make the declarations shorter still. I decide against it because it would replace the plain backing fields and alter how these properties are built, while their references are cast to KMutableProperty1 for the field map. Realm probably relies on those properties behaving exactly as they do now, and private functions leave the property declarations alone. I also keep managedData specific to NotificationData: there is a single list column, and a generic version would need type bounds that nothing here calls for yet.

Take tripId = null on a managed object. Today the setter finds the key for "tripId", passes the primary key check if the metadata reports none, and writes allocator.i(). Afterwards writeManagedString receives "tripId" and null, performs the same steps in the same order, and again writes allocator.i(). With tripId = "" the value is not null, so both forms write allocator.d(value) with the empty string. The distinction between an absent and an empty string therefore survives.

The unmanaged case matters too, because a test builds a Notification with type set to "PAYOUT" inside a realmListOf, and the driver model holds a nullable list of these objects. With a null reference that assignment stores "PAYOUT" in field and the getter hands it back, both now and afterwards; none of the new functions is entered. The property names and types those callers use do not move.

The failure path deserves the same care. When the key equals the primary key, the setter throws IllegalArgumentException with a message built from objectReference.o() and the property name, and the name lookup uses !!, so metadata without that property gives a NullPointerException instead. I carry both over as they are, with the comment explaining the second. The check still happens before the allocator is created, so a refused write creates no allocator.

For data, assignment keeps its sequence. The update policy and the cache are created first, then the list is resolved, then comes the test for whether the same managed list is being assigned again. Only the resolving step moves. I leave the handling of a null assignment to a managed list untouched; it may merit its own look, but altering it here would mix a behaviour change into work that is meant to be neutral.

The last hand-kept copy is the number passed to ClassInfo.create. It is 3L, and the comment beside it says it must be updated together with the list. With today's three entries, schemaProperties.size.toLong() gives 3L, so the schema comes out identical. If a fourth entry were appended and the literal forgotten, the present code would still announce 3 alongside four properties, whereas the derived count would announce 4. The list, the field map and the accessors still have to be kept together, and the comment goes on saying so.

A few comments must follow the code. The one on tripId should say that the managed side is shared, the one in the data setter should no longer speak of an operator type chosen just above, and the one on the primary key property should name the function that now holds the guard. The explanations of the null tag, the skipped check and the allocator move with the code they describe, so they are also stated once.

A test should pin the neutral outcome. Without a realm, it can set and read all three properties on a plain instance and check that they start as null. With an open realm, which probably needs an instrumented or otherwise native-capable setup, it should write a value, an empty string and null to type and to tripId, read each back, and confirm that writing one leaves the other alone, since a wrong column name is the likeliest slip here. Assigning a three-element list to data and then a shorter one should leave only the shorter one's entries.

@@ -59,16 +59,7 @@
             return if (objectReference == null) {
                 field
             } else {
-                val rawValue = y_2.a.j0(
-                    io.realm.kotlin.internal.interop.k_2.a,
-                    objectReference.d(),
-                    objectReference.C("type").x()
-                )
-                // A raw value tagged RLM_TYPE_NULL becomes a Kotlin null; any other tag is
-                // converted to a String on the next line.
-                val value: realm_value_t? =
-                    if (rawValue.l() == io.realm.kotlin.internal.interop.l0_2.RLM_TYPE_NULL.b()) null else rawValue
-                if (value != null) c0_2.a(value).f().j() else null
+                readManagedString(objectReference, "type")
             }
         }
         set(value) {
@@ -76,38 +67,13 @@
             if (objectReference == null) {
                 field = value
             } else {
-                objectReference.i()
-                val key = objectReference.C("type").x()
-                val metadata = objectReference.s()
-                val primaryKeyProperty = metadata.f()
-                // When the metadata has no primary key property, primaryKey stays null and the
-                // check below is skipped.
-                val primaryKey = if (primaryKeyProperty != null) v_2.a(primaryKeyProperty.x()) else null
-                // The primary key of a managed object cannot be changed
-                if (primaryKey != null && v_2.c(key, primaryKey)) {
-                    // The !! throws a NullPointerException if the metadata has no property for the
-                    // primary key, in which case the IllegalArgumentException is never built.
-                    val name = metadata.e(primaryKey.g())!!.name
-                    throw IllegalArgumentException(
-                        "Cannot update primary key property '" + objectReference.o() + "." + name + "'"
-                    )
-                }
-                val allocator = io.realm.kotlin.internal.interop.l_2()
-                // A null value takes the allocator.i() branch and any string, the empty string
-                // included, goes through allocator.d(value); allocator.c() runs after either
-                // write.
-                if (value == null) {
-                    s1_2.a.v(objectReference, key, allocator.i())
-                } else {
-                    s1_2.a.v(objectReference, key, allocator.d(value))
-                }
-                allocator.c()
-            }
-        }
-
-    /**
-     * Same managed and unmanaged handling as type, but bound to the "tripId" column, so a change
-     * to one accessor usually needs the same change here.
+                writeManagedString(objectReference, "type", value)
+            }
+        }
+
+    /**
+     * Same managed and unmanaged handling as type, but bound to the "tripId" column. The managed
+     * side of both properties is shared, so only the column name differs.
      */
     var tripId: String? = null
         get() {
@@ -115,14 +81,7 @@
             return if (objectReference == null) {
                 field
             } else {
-                val rawValue = y_2.a.j0(
-                    io.realm.kotlin.internal.interop.k_2.a,
-                    objectReference.d(),
-                    objectReference.C("tripId").x()
-                )
-                val value: realm_value_t? =
-                    if (rawValue.l() == io.realm.kotlin.internal.interop.l0_2.RLM_TYPE_NULL.b()) null else rawValue
-                if (value != null) c0_2.a(value).f().j() else null
+                readManagedString(objectReference, "tripId")
             }
         }
         set(value) {
@@ -130,25 +89,7 @@
             if (objectReference == null) {
                 field = value
             } else {
-                objectReference.i()
-                val key = objectReference.C("tripId").x()
-                val metadata = objectReference.s()
-                val primaryKeyProperty = metadata.f()
-                val primaryKey = if (primaryKeyProperty != null) v_2.a(primaryKeyProperty.x()) else null
-                // The primary key of a managed object cannot be changed
-                if (primaryKey != null && v_2.c(key, primaryKey)) {
-                    val name = metadata.e(primaryKey.g())!!.name
-                    throw IllegalArgumentException(
-                        "Cannot update primary key property '" + objectReference.o() + "." + name + "'"
-                    )
-                }
-                val allocator = io.realm.kotlin.internal.interop.l_2()
-                if (value == null) {
-                    s1_2.a.v(objectReference, key, allocator.i())
-                } else {
-                    s1_2.a.v(objectReference, key, allocator.d(value))
-                }
-                allocator.c()
+                writeManagedString(objectReference, "tripId", value)
             }
         }
 
@@ -163,19 +104,7 @@
             return if (objectReference == null) {
                 field
             } else {
-                val elementClass = NotificationData::class
-                val companion = Mediator.companionOf(elementClass)
-                // The operator kind follows the element class. A class without a companion is
-                // PRIMITIVE, except RealmAny, which is REALM_ANY. A non-embedded companion gives
-                // REALM_OBJECT, and an embedded one gives EMBEDDED_OBJECT.
-                val operatorType = if (companion == null) {
-                    if (elementClass == RealmAny::class) CollectionOperatorType.REALM_ANY else CollectionOperatorType.PRIMITIVE
-                } else if (!companion.io_realm_kotlin_isEmbedded) {
-                    CollectionOperatorType.REALM_OBJECT
-                } else {
-                    CollectionOperatorType.EMBEDDED_OBJECT
-                }
-                s1_2.a.t(objectReference, objectReference.C("data"), elementClass, operatorType)
+                managedData(objectReference)
             }
         }
         set(value) {
@@ -187,19 +116,9 @@
                 // separate assignments of data.
                 val updatePolicy = UpdatePolicy.ALL
                 val cache = LinkedHashMap<BaseRealmObject, BaseRealmObject>()
-                val elementClass = NotificationData::class
-                val companion = Mediator.companionOf(elementClass)
-                val operatorType = if (companion == null) {
-                    if (elementClass == RealmAny::class) CollectionOperatorType.REALM_ANY else CollectionOperatorType.PRIMITIVE
-                } else if (!companion.io_realm_kotlin_isEmbedded) {
-                    CollectionOperatorType.REALM_OBJECT
-                } else {
-                    CollectionOperatorType.EMBEDDED_OBJECT
-                }
-                // This is the same list the getter would return, resolved with the operator type
-                // chosen just above.
-                val list: ManagedRealmList<NotificationData> =
-                    s1_2.a.t(objectReference, objectReference.C("data"), elementClass, operatorType)
+                // This is the same list the getter would return, since both resolve it through
+                // managedData.
+                val list: ManagedRealmList<NotificationData> = managedData(objectReference)
                 // Assigning the same managed list again leaves it untouched
                 if (value !is ManagedRealmList<*> || !y_2.a.Y(list.N(), value.N())) {
                     // After clear() the size is 0, so the next call inserts at index 0. For
@@ -210,6 +129,81 @@
                 }
             }
         }
+
+    /**
+     * Reads a nullable string column of a managed object. The accessors pass the reference they
+     * have already checked, so the null check and the read use the same value.
+     */
+    private fun readManagedString(
+        objectReference: RealmObjectReference<Notification>,
+        column: String
+    ): String? {
+        val rawValue = y_2.a.j0(
+            io.realm.kotlin.internal.interop.k_2.a,
+            objectReference.d(),
+            objectReference.C(column).x()
+        )
+        // A raw value tagged RLM_TYPE_NULL becomes a Kotlin null; any other tag is converted to a
+        // String on the last line.
+        val value: realm_value_t? =
+            if (rawValue.l() == io.realm.kotlin.internal.interop.l0_2.RLM_TYPE_NULL.b()) null else rawValue
+        return if (value != null) c0_2.a(value).f().j() else null
+    }
+
+    /**
+     * Writes a nullable string column of a managed object, and refuses to write when the column is
+     * the primary key.
+     */
+    private fun writeManagedString(
+        objectReference: RealmObjectReference<Notification>,
+        column: String,
+        value: String?
+    ) {
+        objectReference.i()
+        val key = objectReference.C(column).x()
+        val metadata = objectReference.s()
+        val primaryKeyProperty = metadata.f()
+        // When the metadata has no primary key property, primaryKey stays null and the check below
+        // is skipped.
+        val primaryKey = if (primaryKeyProperty != null) v_2.a(primaryKeyProperty.x()) else null
+        // The primary key of a managed object cannot be changed
+        if (primaryKey != null && v_2.c(key, primaryKey)) {
+            // The !! throws a NullPointerException if the metadata has no property for the primary
+            // key, in which case the IllegalArgumentException is never built.
+            val name = metadata.e(primaryKey.g())!!.name
+            throw IllegalArgumentException(
+                "Cannot update primary key property '" + objectReference.o() + "." + name + "'"
+            )
+        }
+        val allocator = io.realm.kotlin.internal.interop.l_2()
+        // A null value takes the allocator.i() branch and any string, the empty string included,
+        // goes through allocator.d(value); allocator.c() runs after either write.
+        if (value == null) {
+            s1_2.a.v(objectReference, key, allocator.i())
+        } else {
+            s1_2.a.v(objectReference, key, allocator.d(value))
+        }
+        allocator.c()
+    }
+
+    /** Builds the list bound to the "data" column of a managed object. */
+    private fun managedData(
+        objectReference: RealmObjectReference<Notification>
+    ): ManagedRealmList<NotificationData> {
+        val elementClass = NotificationData::class
+        val companion = Mediator.companionOf(elementClass)
+        // The operator kind follows the element class. A class without a companion is PRIMITIVE,
+        // except RealmAny, which is REALM_ANY. A non-embedded companion gives REALM_OBJECT, and an
+        // embedded one gives EMBEDDED_OBJECT.
+        val operatorType = if (companion == null) {
+            if (elementClass == RealmAny::class) CollectionOperatorType.REALM_ANY else CollectionOperatorType.PRIMITIVE
+        } else if (!companion.io_realm_kotlin_isEmbedded) {
+            CollectionOperatorType.REALM_OBJECT
+        } else {
+            CollectionOperatorType.EMBEDDED_OBJECT
+        }
+        return s1_2.a.t(objectReference, objectReference.C("data"), elementClass, operatorType)
+    }
 
     companion object : RealmObjectCompanion {
         override val io_realm_kotlin_class: KClass<Notification> =
@@ -227,7 +221,7 @@
                 Pair("data", Notification::data as KMutableProperty1<RealmObject, Any?>)
             )
         /**
-         * With no primary key declared here, the primary-key guard in the string setters can fire
+         * With no primary key declared here, the primary-key guard in writeManagedString can fire
          * only if the metadata itself reports a primary key.
          */
         override val io_realm_kotlin_primaryKey: KMutableProperty1<Notification, Any>? =
@@ -263,11 +257,11 @@
                     "NotificationData", "", false, false, false
                 )
                 )
-            // The property count 3L matches the three PropertyInfo entries above, and the true
-            // flag sits alongside io_realm_kotlin_isEmbedded being true. Adding or removing a
-            // property means updating this count, the list, the field map and the accessors
-            // together.
-            return SchemaImpl(ClassInfo.create("Notification", null, 3L, true), schemaProperties)
+            // The property count is taken from the list above, and the true flag sits alongside
+            // io_realm_kotlin_isEmbedded being true. Adding or removing a property means updating
+            // the list, the field map and the accessors together.
+            val propertyCount = schemaProperties.size.toLong()
+            return SchemaImpl(ClassInfo.create("Notification", null, propertyCount, true), schemaProperties)
         }
     }
 }
